A to-do saved from the create/edit screen keeps its deadline twice, as the text in deadline and as a date in deadlineDate, and the two do not stay in step. Creating a to-do with a deadline stores the text but leaves deadlineDate empty, and moving or clearing the deadline of an existing to-do leaves the earlier date in place. Anything local that works from the date is then wrong. After every create or edit, deadlineDate should match the saved deadline, and be empty when there is none. The data sent to the server must stay the same.

A ToDoBean carries its deadline in two fields: deadline, a string, and deadlineDate, which is meant to hold the same moment as a date. The create path does contain code that derives the second from the first, in createLocalToDo, with a `when` on bean.deadline.isNotEmpty(). The intent is therefore clear: a non-empty string gives a date, and an empty string gives null.

The cause of the fault is the order of the steps. doCreate first calls createLocalToDo(0, title, intro), and only later, in its editMode block, assigns toDoBean.deadline from startCalendar. When the `when` runs, the chosen deadline has not reached the bean, so the `else` branch always wins and deadlineDate is null. The later block sets deadline and advanceMinute and saves the bean, but it never returns to deadlineDate. The derivation is correct in itself and simply runs too early to be of use.

The edit path has the same gap with a worse result. doEdit has its own copy of the editMode block, which also assigns deadline and advanceMinute, saves the bean, and leaves deadlineDate alone. Here the bean is normally an existing row, so the field is not just empty: it can hold the date of the previous deadline. Turning editMode off sets deadline to an empty string and still leaves that old date in the row.

Take a new to-do whose startCalendar stands at 12 May 2024, 18:00:27.450. Under the present code the seconds and milliseconds are set to zero, deadline receives the text for 12 May 18:00, and deadlineDate stays null. With the fix, deadline receives the same text and deadlineDate holds 12 May 2024, 18:00:00.000.

Now take an existing row with deadline and deadlineDate both at 10 May 09:30, which the user moves to 12 May 18:00. Today the row ends up with the text for 12 May and the date for 10 May. If the user then clears the deadline, the text becomes empty and the date is still 10 May. With the fix the first save stores 12 May 18:00 in both fields, and the second stores an empty string and null.

The smallest repair would be to assign deadlineDate in each of the four branches, two in doCreate and two in doEdit. I decide against that, because the fault comes from these fields being written in several places that have to agree. The two blocks do the same work on the same inputs, so I give both methods one private function, applyDeadline, that takes the bean and interfaceParamObj. It starts from the no-deadline state, an empty deadline, a null deadlineDate and "-1" for advanceMinute, and fills in real values only when editMode is on. A path that updates the string but forgets the date is then no longer possible within these two methods.

I also consider calling the `when` a second time after the block, which would turn the string back into a date. That makes the result depend on date2String and string2Date using matching formats, which they probably do but which I have no reason to rely on. startCalendar.time is the very value the string is formatted from, already cut to whole minutes, so I assign it directly. Calendar returns a new Date on each access to time, so a later change to startCalendar cannot alter the date already held by the bean.

The request content has to stay exactly as it is. Today the deadline property is the formatted startCalendar time or an empty string, and advanceMinute is "-1" or the content of logBuilder. applyDeadline computes those values once on the bean and copies them into interfaceParamObj, deadline first and advanceMinute second, which is the present order. deadlineDate is not added to the request, because it is a local field and the server contract should not move for a local fault.

The reminder logic needs the same care. I keep logBuilder, its clear() call and the appendIfAbsent(",") loop as they are, rather than replacing them with joinToString, since logBuilder is probably shared with the base view model. When remindOptions[0] is selected the loop is skipped and advanceMinute remains "-1". If no option at all is selected, logBuilder is cleared and advanceMinute becomes an empty string, just as it does today. That case may deserve a look of its own, but it is not part of this problem.

Once applyDeadline owns the field, the early derivation in createLocalToDo has no purpose. Leaving it there would suggest that the date is settled at that point, which is the very misunderstanding behind the fault, so it goes. The comment in doCreate about the placeholder title also has to change, because it refers to a saveToDoBean call in whichever branch runs, and there are no branches there any more. The save still happens after "未命名待办" is set, inside applyDeadline, so the placeholder is still persisted.

Two limits are worth stating. Rows that already hold a missing or outdated date are corrected only when they next pass through one of these two paths; I do not add a migration. It also still has to be checked whether saveToDoBean touches deadlineDate itself. If it does derive the field from the string, the explicit assignment agrees with it and does no harm. On the calling side, CreateToDoActivity only obtains the view model through ViewModelProviders, and applyDeadline is private, so nothing changes for it.

A test should read the stored row back, not just the returned values. It should cover a create with editMode on and with it off, an edit that moves the deadline, and an edit that clears it, and each time compare deadlineDate with startCalendar.time or null. A second check should pin the deadline and advanceMinute values in interfaceParam for three cases: the first reminder option selected, two other options selected, and editMode off. Starting from a calendar with non-zero seconds also shows that both fields are cut to the same minute.

@@ -171,12 +171,6 @@
             }
         } else {
             bean.sId = summaryId
-        }
-        // deadlineDate is derived from the deadline string and becomes null when that string is
-        // empty.
-        bean.deadlineDate = when {
-            bean.deadline.isNotEmpty() -> DateUtils.string2Date(bean.deadline)
-            else -> null
         }
         // The bean is saved before it is linked, then saved again after the summary target and
         // names are set.
@@ -215,6 +209,34 @@
         return bean
     }
 
+    /**
+     * Writes the chosen deadline and reminder to the bean and to the request parameters, then
+     * saves the bean. deadlineDate always matches deadline and is null when there is none.
+     */
+    private fun applyDeadline(bean: ToDoBean, interfaceParamObj: JsonObject) {
+        bean.deadline = ""
+        bean.deadlineDate = null
+        bean.advanceMinute = "-1"
+        if (editMode) {
+            startCalendar.set(Calendar.SECOND, 0)
+            startCalendar.set(Calendar.MILLISECOND, 0)
+            bean.deadline = DateUtils.date2String(startCalendar.time)
+            bean.deadlineDate = startCalendar.time
+            if (!remindOptions[0].isSelect) {
+                logBuilder.clear()
+                for (data in remindOptions) {
+                    if (data.isSelect) {
+                        logBuilder.appendIfAbsent(",").append(data.minute)
+                    }
+                }
+                bean.advanceMinute = logBuilder.toString()
+            }
+        }
+        interfaceParamObj.addProperty("deadline", bean.deadline)
+        interfaceParamObj.addProperty("advanceMinute", bean.advanceMinute)
+        toDoBox.saveToDoBean(bean)
+    }
+
     fun updateLocalToDo(title: String, intro: String): ToDoBean {
         val todoBean = toDoBox.query().equal(
             ToDoBean_.id, todoId
@@ -249,8 +271,7 @@
             localId = EventCalendarUtil.nextId()
         }
         val toDoBean = createLocalToDo(0, title, intro)
-        // The placeholder title is persisted by the saveToDoBean call in whichever branch below
-        // runs.
+        // The placeholder title is persisted when applyDeadline saves the bean below.
         if (toDoBean.title.isEmpty()) {
             toDoBean.title = "未命名待办"
         }
@@ -272,37 +293,7 @@
         // reminder is "-1" when the first option is selected. Otherwise the minute of each
         // selected option is collected into logBuilder, with appendIfAbsent(",") called before
         // each one.
-        if (editMode) {
-            startCalendar.set(Calendar.SECOND, 0)
-            startCalendar.set(Calendar.MILLISECOND, 0)
-            interfaceParamObj.addProperty(
-                "deadline",
-                DateUtils.date2String(startCalendar.time)
-            )
-            if (remindOptions[0].isSelect) {
-                interfaceParamObj.addProperty("advanceMinute", "-1")
-            } else {
-                logBuilder.clear()
-                for (data in remindOptions) {
-                    if (data.isSelect) {
-                        logBuilder.appendIfAbsent(",").append(data.minute)
-                    }
-                }
-                interfaceParamObj.addProperty("advanceMinute", logBuilder.toString())
-            }
-
-            toDoBean.deadline = DateUtils.date2String(startCalendar.time)
-            // This reuses the logBuilder content filled in just above, so it has to stay after
-            // that loop.
-            toDoBean.advanceMinute = if (remindOptions[0].isSelect) "-1" else logBuilder.toString()
-            toDoBox.saveToDoBean(toDoBean)
-        } else {
-            interfaceParamObj.addProperty("deadline", "")
-            interfaceParamObj.addProperty("advanceMinute", "-1")
-            toDoBean.deadline = ""
-            toDoBean.advanceMinute = "-1"
-            toDoBox.saveToDoBean(toDoBean)
-        }
+        applyDeadline(toDoBean, interfaceParamObj)
 
         // summaryId is sent only when the to-do is linked to a summary.
         if (toDoBean.sId > 0) {
@@ -456,34 +447,7 @@
         if (id > 0) {
             interfaceParamObj.addProperty("id", id)
         }
-        if (editMode) {
-            startCalendar.set(Calendar.SECOND, 0)
-            startCalendar.set(Calendar.MILLISECOND, 0)
-            interfaceParamObj.addProperty(
-                "deadline",
-                DateUtils.date2String(startCalendar.time)
-            )
-            if (remindOptions[0].isSelect) {
-                interfaceParamObj.addProperty("advanceMinute", "-1")
-            } else {
-                logBuilder.clear()
-                for (data in remindOptions) {
-                    if (data.isSelect) {
-                        logBuilder.appendIfAbsent(",").append(data.minute)
-                    }
-                }
-                interfaceParamObj.addProperty("advanceMinute", logBuilder.toString())
-            }
-            toDoBean.deadline = DateUtils.date2String(startCalendar.time)
-            toDoBean.advanceMinute = if (remindOptions[0].isSelect) "-1" else logBuilder.toString()
-            toDoBox.saveToDoBean(toDoBean)
-        } else {
-            interfaceParamObj.addProperty("deadline", "")
-            interfaceParamObj.addProperty("advanceMinute", "-1")
-            toDoBean.deadline = ""
-            toDoBean.advanceMinute = "-1"
-            toDoBox.saveToDoBean(toDoBean)
-        }
+        applyDeadline(toDoBean, interfaceParamObj)
 
         interfaceParamObj.addProperty(
             "localUpdateTime",
